The scheduler dump prints the contents of each config list but not where they came from. An empty list could mean that the profile never mapped it, that the mapped array is absent for this device, that the array could not be read, or that it really is empty. After the existing output, the dump should also give the device name and, for each list the profile has mapped, the array name, whether it was loaded, and how many entries it yielded. The existing dump text and the way profiles are loaded must stay as they are.

The dump is the natural place to check a tuning profile on a running device, and today it answers only half of the question. It ends with a heading such as SCENE VICTORY followed by whatever strings the list holds. When the list is empty, the heading stands alone, and nothing in the output explains why.

The cause sits in parsePerConfig. It looks up the logical key in mSceneMap to get an array name, clears the list, and then tries to read that array. If opt gives null, the method skips the copy and returns true without a trace. If the value is not an array, the cast throws, the catch logs an error and false is returned. An array with no elements also leaves the list empty and returns true. Three different outcomes end in the same empty list, and the array name, which stays in mSceneMap only until the next parsePerfMaps, is never printed by the dump.

Take a profile that maps cpu_level_high to cfg_a. If the device's object holds cfg_a as ["x","y"], the list becomes x and y, and the dump prints those two lines with no hint of cfg_a. If cfg_a is misspelt in the device's object, the list is cleared and stays empty, and the dump shows a bare heading. With the new code the first case also prints "cpu_level_high: cfg_a (entries: 2)" and the second prints "cpu_level_high: cfg_a (missing)". If cfg_a is a plain string instead of an array, the cast fails and the line reads "cpu_level_high: cfg_a (failed, entries: 0)".

I want the record to describe the list as it stands, not the latest profile. mSceneMap cannot serve alone, because it is cleared at the start of each parsePerfMaps, while a list whose key has no mapping keeps its old contents. So I keep a second map, mConfigSources, under the same keys, and write to it only when parsePerConfig actually clears and refills a list. If a later profile leaves a key out, the list and its record both stay, and they still agree with each other.

There is one more failure the record cannot catch by itself: the map pass succeeds but the config pass never reaches the arrays, for instance because perf_configs has nothing for this device. Then mSceneMap holds names and parsePerConfig never runs. For this I have the dump go through mSceneMap too and print any key with no record as "not loaded", with the name it was mapped to. The device name goes above these lines, since a mismatch there is probably the first thing to check. The controller builds this class with getDeviceName(), so printing the value shows exactly what the lookup has to work with.

If that same failure happens on a later profile, after an earlier one has loaded, the older record is printed and not "not loaded". I think that is right: the list still has the earlier contents, and the line says where those came from. A key that was never mapped by any profile gets no line at all, which is itself the answer for that list.

Within parsePerConfig I prefer a local state string and one put in a finally block over a separate put in each branch. The state starts as "missing", becomes the entry count when an array is found, and becomes "failed" with the count so far in the catch. Every path past the clear then records exactly one outcome, and the return values, the error log and the stack trace stay as they are. The count is taken from the list after the loop, so it matches what the dump prints under that heading.

I considered printing the source beside each heading, but the dump is a long run of separate println calls, and putting the array name next to each would change existing text that someone may already search through. A closing section leaves every present line where it is and keeps the new code in one helper. The map is a ConcurrentHashMap like its neighbour, because a dump may well come in on a different thread from a parse. Its iteration order is not fixed, so the helper copies it into a TreeMap, which makes two dumps easy to compare.

A dump taken in the middle of a parse can still catch a list already cleared with its previous record in place. The lists are already read without any lock in that situation, so I accept it for a diagnostic and do not add synchronisation. The only visible change is the longer dump; getSceneConfigs, getSystemConfigs and getSceneName, which the controller also uses, are not involved.

A test should load a profile through parseDefaultConfig and check the closing section for a filled array, an empty one giving "entries: 0", an absent one and a wrongly typed one. It should also cover a profile without this device's object, where every mapped key reads "not loaded", and a second profile that omits a key and must leave that key's earlier line in place. Finally, it should check that the output up to the SCENE VICTORY entries is the same as before.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,13 @@
      * parsePerfMaps, so only keys named by the latest perf_map survive.
      */
     private ConcurrentHashMap<String, String> mSceneMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps a logical key to the array name its list was last filled from and the outcome, for
+     * example "cfg_a (entries: 2)" or "cfg_a (missing)". Unlike mSceneMap it is not cleared by a
+     * new perf_map, because a list without a mapping keeps its earlier contents.
+     */
+    private ConcurrentHashMap<String, String> mConfigSources = new ConcurrentHashMap<String, String>();
 
     /**
      * Maps each scene key to its list. Its key set drives both parseScenes and parseScenesConifgs,
@@ -255,7 +264,8 @@
      * Resolves perf through mSceneMap to an array name and replaces the list's contents with that
      * array's strings. With no mapping it returns true and keeps the list as it was. With a
      * mapping, the list is cleared first, so a missing array leaves it empty, and a failure part
-     * way leaves only the entries read before it and returns false.
+     * way leaves only the entries read before it and returns false. Whenever the list is cleared,
+     * the array name and the outcome are recorded in mConfigSources for dump.
      */
     private boolean parsePerConfig(String perf, JSONObject configuration, CopyOnWriteArrayList<String> scenes) {
         String srcConfig = mSceneMap.get(perf);
@@ -263,6 +273,7 @@
             return true;
         }
         scenes.clear();
+        String state = "missing";
         try {
             JSONArray perfArray = (JSONArray) configuration.opt(srcConfig);
             if (perfArray != null) {
@@ -271,12 +282,16 @@
                         scenes.add(perfArray.getString(i));
                     }
                 }
-            }
-            return true;
-        } catch (Exception e) {
+                state = "entries: " + scenes.size();
+            }
+            return true;
+        } catch (Exception e) {
+            state = "failed, entries: " + scenes.size();
             Slog.e(TAG, "parse config error : " + e.toString());
             e.printStackTrace();
             return false;
+        } finally {
+            mConfigSources.put(perf, srcConfig + " (" + state + ")");
         }
     }
 
@@ -442,6 +457,23 @@
     }
 
     /**
+     * Prints one line per logical key, sorted by key, with the array its list came from. A key
+     * that is mapped but whose list was never filled, for example because perf_configs has no
+     * object named mDeviceName, is printed as not loaded.
+     */
+    private void printSources(PrintWriter pw) {
+        TreeMap<String, String> sources = new TreeMap<String, String>(mConfigSources);
+        for (Map.Entry<String, String> mapping : mSceneMap.entrySet()) {
+            if (!sources.containsKey(mapping.getKey())) {
+                sources.put(mapping.getKey(), mapping.getValue() + " (not loaded)");
+            }
+        }
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            pw.println(source.getKey() + ": " + source.getValue());
+        }
+    }
+
+    /**
      * Null values are dropped, so only keys present in perf_map are added; a key that the new
      * perf_map omits stays unmapped after the clear.
      */
@@ -452,8 +484,8 @@
     }
 
     /**
-     * Writes every list in a fixed order, one entry per line, between separator lines; fd and args
-     * are not used.
+     * Writes every list in a fixed order, one entry per line, between separator lines, and then
+     * the device name and the source array of each mapped list; fd and args are not used.
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("SCHED DATA CONSTRUCTOR:");
@@ -535,6 +567,11 @@
 
         pw.println("SCENE VICTORY:");
         print(pw, mSceneVictory);
+        pw.println("==============================================");
+
+        pw.println("CONFIG SOURCES:");
+        pw.println("DEVICE: " + mDeviceName);
+        printSources(pw);
     }
 
     /**
